Every singleton in the service module is built lazily, on its first request, and there is no way to choose otherwise. An app that wants its API clients and the folder repository ready before the first screen needs them has to look each one up by hand. And a definition body that fails only shows up deep inside the first screen that touches it, not at startup. Please offer a ready-made way to register these singletons so that Koin builds them when it starts. The current lazy behaviour must stay the default, and FolderMapper must stay a per-request factory.

Today the invoke method registers eight definitions, and each one is built the same way. It creates an Options object with module.makeOptions(false, false), then passes that object to a new BeanDefinition for the root scope, and then adds it to the module's definition set. The existing comment says that those two false arguments set no override flag and no eager-start flag of their own, so both follow the module's settings. The callers all write module(moduleDeclaration = ServiceModuleDef.INSTANCE) with no createdAtStart argument. So the module's own setting is presumably false, and every one of the seven Kind.Single entries is created only when something first resolves its type.

That makes laziness the only mode on offer. The class is a stateless Lambda with a single shared INSTANCE and nothing to configure. The only place a consumer could ask for eager creation is the createdAtStart argument of the module call. That flag covers the whole module, and this object has no say in which of its definitions it applies to. In particular, it would also be set on the FolderMapper factory, which has no use for an eager flag. What is missing is a way for this declaration itself to say "build my singletons at start".

I want the switch to live in the declaration object. I will keep INSTANCE exactly as it is and add a second ready-made instance, EAGER, that carries the flag. To do that, the class gets a private final boolean createdAtStart and a constructor that takes it. The existing no-argument public constructor delegates with false. The super(1) call moves into the new constructor, so the Lambda arity stays the same. Every line of the form module(moduleDeclaration = ServiceModuleDef.INSTANCE) keeps compiling and keeps the same behaviour, because INSTANCE is still built by the no-argument constructor and so still carries false.

Inside invoke, the seven singleton entries pass createdAtStart as the second argument to makeOptions, in place of the literal false. The first argument stays false, so the override behaviour is untouched. I keep the BeanDefinition constructor calls, the Kind values, the empty secondary types, the null qualifiers and the order of the addDefinition calls exactly as they are. Registration order and keys must not move, because the comments explain how other modules depend on them.

FolderMapper is the one deliberate exception. Its entry is Kind.Factory, and the existing comment says Koin calls DefaultServiceFactoryDef on every request so that mappers are never shared. Building one ahead of time would be pointless, and it could also mislead a reader into thinking a mapper is cached. So its options keep makeOptions(false, false), and I add a comment saying that this is intentional and holds for both instances.

I considered the alternative that the code itself suggests: just tell callers to write module(createdAtStart = true, moduleDeclaration = ServiceModuleDef.INSTANCE). That works through Koin's own merge of module and definition flags, which I believe is an OR of the two. But it has three drawbacks. It pushes the knowledge of which definitions are safe to build eagerly out to every caller. It applies the flag to the factory as well. And it gives no name to the eager variant that a test or the app can reach for. A named EAGER instance keeps that decision next to the definitions it concerns. I also considered a per-entry set of flags, but nothing in the file asks for that much granularity. A single boolean covers the stated need.

Take a concrete case. With the current lines, INSTANCE used in a plain module produces makeOptions(false, false) for ShareService. The resulting Options has its eager-start flag false, and the ShareServiceDefinition body runs the first time something asks for ShareService. With the new lines and INSTANCE, the call is still makeOptions(false, false), because createdAtStart is false, so nothing changes. With EAGER, the call becomes makeOptions(false, true) for ShareService, for the app.api.share2.ShareApi entry backed by UploadServiceDefinition, and for ConfigApi, ResourceApi, the app.api.share ShareApi, UploadApi and FolderRepository. Koin then builds those seven when it starts. FolderMapper's entry is still makeOptions(false, false) under EAGER, so it is still created per request.

The FolderDao binding needs a moment of thought. The bind call edits the FolderRepository BeanDefinition after it is already in the set. Eager creation only happens when Koin starts, which is after this whole invoke has returned. So by the time the eager singleton is built, the definition already lists FolderDao among its types. The single eager instance therefore also satisfies the FolderDao lookup that the comment attributes to FourthViewModelDef. I put a short comment there so nobody moves the bind call behind some later start-up step.

A few comments become false and need mending. The file header says this method only registers and that each body runs later, when Koin resolves its type. Under EAGER that is no longer the whole story, so the header now also says the body may run when Koin starts, and it names both instances. The comment on the first entry explains makeOptions(false, false). It is rewritten to explain makeOptions(false, createdAtStart): override still follows the module, and the eager flag comes from this object, which for INSTANCE still defers to the module.

One edge case is a module declared with createdAtStart = true that uses INSTANCE. The definitions' own flag is false there, and the module's flag probably still wins through the merge, exactly as today, so nothing changes for that combination. Another is EAGER inside a module that was already eager, which simply stays eager. The riskier edge is behavioural rather than technical. A definition body that needs something only available later, such as a value registered by another module that loads after this one, would now fail at Koin start under EAGER. That is arguably the point of the option, but it is why laziness has to remain the default and why no existing caller is switched over.

A test should pin down three things. First, with INSTANCE, resolving nothing leaves every body unrun, which matches current behaviour. Second, with EAGER, starting Koin runs the seven singleton bodies once each, and a later get returns the same instances, including the FolderRepository that comes back for a FolderDao lookup. Third, under EAGER, two FolderMapper requests still produce two distinct objects. The existing test kits can keep using INSTANCE unchanged.

No imports are needed. Options, Module and BeanDefinition are already imported, and the new field is a plain boolean. The public surface grows by one constructor and one static field. Nothing that callers currently touch is renamed or changes meaning.

@@ -4,7 +4,9 @@
  * class with no qualifier and no extra bound types, then add it to the module's definition set.
  * Seven entries are singletons, which Koin builds once and hands to every request. FolderMapper
  * alone is a factory, made anew for each request. This method only registers; each body runs
- * later, when Koin resolves its type.
+ * later, when Koin resolves its type or, for the singletons of EAGER, when Koin starts.
+ * INSTANCE leaves the singletons lazy. EAGER flags them to be built at start, so a failing body
+ * shows up then instead of on first use. FolderMapper stays a lazy factory in both.
  */
 package app.di;
 
@@ -32,10 +34,22 @@
 import org.belbezo.evc.android.api.share.ShareService;
 
 public final class ServiceModuleDef extends Lambda<Unit> implements Function1<Module, Unit> {
+    // Registers the singletons lazily; each is built on its first request.
     public static final ServiceModuleDef INSTANCE = new ServiceModuleDef();
 
+    // Registers the singletons to be built when Koin starts. FolderMapper stays a factory.
+    public static final ServiceModuleDef EAGER = new ServiceModuleDef(true);
+
+    // Whether the seven singletons carry their own eager-start flag.
+    private final boolean createdAtStart;
+
     public ServiceModuleDef() {
+        this(false);
+    }
+
+    public ServiceModuleDef(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,16 +59,17 @@
         ShareServiceDefinition shareServiceDefinition = ShareServiceDefinition.INSTANCE;
         Qualifier shareServiceScope = module.getRootScope();
         EmptyList shareServiceTypes = EmptyList.INSTANCE;
-        // makeOptions(false, false) sets no override or eager-start flag of its own, so those
-        // follow the module's settings.
-        Options shareServiceOptions = module.makeOptions(false, false);
+        // makeOptions(false, createdAtStart) sets no override flag of its own, so override follows
+        // the module's setting. The eager-start flag is this object's: with INSTANCE it is false and
+        // follows the module too; with EAGER the singleton is built when Koin starts.
+        Options shareServiceOptions = module.makeOptions(false, createdAtStart);
         // The null argument is the qualifier, so ShareService is keyed by its class alone.
         BeanDefinition shareServiceBean = new BeanDefinition(shareServiceScope, Reflection.getOrCreateKotlinClass(ShareService.class), null, shareServiceDefinition, Kind.Single, shareServiceTypes, shareServiceOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), shareServiceBean);
         UploadServiceDefinition uploadServiceDefinition = UploadServiceDefinition.INSTANCE;
         Qualifier uploadServiceScope = module.getRootScope();
         EmptyList uploadServiceTypes = EmptyList.INSTANCE;
-        Options uploadServiceOptions = module.makeOptions(false, false);
+        Options uploadServiceOptions = module.makeOptions(false, createdAtStart);
         // The body named UploadServiceDefinition is registered for app.api.share2.ShareApi. That
         // is a different class from the app.api.share.ShareApi registered further down, so the two
         // keys do not clash.
@@ -63,7 +78,7 @@
         ResourceServiceDefinition resourceServiceDefinition = ResourceServiceDefinition.INSTANCE;
         Qualifier configApiScope = module.getRootScope();
         EmptyList configApiTypes = EmptyList.INSTANCE;
-        Options configApiOptions = module.makeOptions(false, false);
+        Options configApiOptions = module.makeOptions(false, createdAtStart);
         // Each key is the class passed here, not the body's name: ResourceServiceDefinition serves
         // ConfigApi, and EvcServiceDefinition serves ResourceApi below.
         BeanDefinition configApiBean = new BeanDefinition(configApiScope, Reflection.getOrCreateKotlinClass(ConfigApi.class), null, resourceServiceDefinition, Kind.Single, configApiTypes, configApiOptions, new Properties());
@@ -71,7 +86,7 @@
         EvcServiceDefinition evcServiceDefinition = EvcServiceDefinition.instance;
         Qualifier resourceApiScope = module.getRootScope();
         EmptyList resourceApiTypes = EmptyList.INSTANCE;
-        Options resourceApiOptions = module.makeOptions(false, false);
+        Options resourceApiOptions = module.makeOptions(false, createdAtStart);
         // SingleInteractorDef passes this ResourceApi into ResourceRepository, so every repository
         // it builds shares the one instance.
         BeanDefinition resourceApiBean = new BeanDefinition(resourceApiScope, Reflection.getOrCreateKotlinClass(ResourceApi.class), null, evcServiceDefinition, Kind.Single, resourceApiTypes, resourceApiOptions, new Properties());
@@ -79,7 +94,7 @@
         ShareApiDefinition shareApiDefinition = ShareApiDefinition.instance;
         Qualifier shareApiScope = module.getRootScope();
         EmptyList shareApiTypes = EmptyList.INSTANCE;
-        Options shareApiOptions = module.makeOptions(false, false);
+        Options shareApiOptions = module.makeOptions(false, createdAtStart);
         // This ShareApi, from app.api.share, and the UploadApi below are what ThirdViewModelDef
         // resolves for InformationShareViewModel.
         BeanDefinition shareApiBean = new BeanDefinition(shareApiScope, Reflection.getOrCreateKotlinClass(ShareApi.class), null, shareApiDefinition, Kind.Single, shareApiTypes, shareApiOptions, new Properties());
@@ -87,13 +102,15 @@
         EvcSettingsDefinition evcSettingsDefinition = EvcSettingsDefinition.instance;
         Qualifier uploadApiScope = module.getRootScope();
         EmptyList uploadApiTypes = EmptyList.INSTANCE;
-        Options uploadApiOptions = module.makeOptions(false, false);
+        Options uploadApiOptions = module.makeOptions(false, createdAtStart);
         BeanDefinition uploadApiBean = new BeanDefinition(uploadApiScope, Reflection.getOrCreateKotlinClass(UploadApi.class), null, evcSettingsDefinition, Kind.Single, uploadApiTypes, uploadApiOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), uploadApiBean);
         EvcHelperDefinition evcHelperDefinition = EvcHelperDefinition.instance;
         Qualifier folderRepositoryScope = module.getRootScope();
         EmptyList folderRepositoryTypes = EmptyList.INSTANCE;
-        Options folderRepositoryOptions = module.makeOptions(false, false);
+        // Under EAGER this singleton is built only once Koin starts, after the FolderDao binding
+        // below is in place, so the eager instance also serves FolderDao.
+        Options folderRepositoryOptions = module.makeOptions(false, createdAtStart);
         // FolderRepository, built by EvcHelperDefinition, is the only entry here with a second
         // type bound to it.
         BeanDefinition folderRepositoryBean = new BeanDefinition(folderRepositoryScope, Reflection.getOrCreateKotlinClass(FolderRepository.class), null, evcHelperDefinition, Kind.Single, folderRepositoryTypes, folderRepositoryOptions, new Properties());
@@ -106,6 +123,7 @@
         DefaultServiceFactoryDef defaultServiceFactoryDef = DefaultServiceFactoryDef.INSTANCE;
         Qualifier folderMapperScope = module.getRootScope();
         EmptyList folderMapperTypes = EmptyList.INSTANCE;
+        // Deliberately not createdAtStart: a factory has nothing to build ahead, in either instance.
         Options folderMapperOptions = module.makeOptions(false, false);
         // Kind.Factory makes Koin call DefaultServiceFactoryDef on every FolderMapper request, so
         // mappers are never shared.
